The test for failed fund list settings passes even if the view model never asks for the settings. The default settings and their video can be in place without any fetch having failed. The test should fail unless construction asks for the settings exactly once, and then, after that, for the default video exactly once. Otherwise a broken settings fetch could go unnoticed behind its own fallback.

The fake general repository answers fetchFundListSetting with a failure and keeps no trace of having been called. Only fetchVideo leaves a mark, by adding the id to requestedVideos. The fallback test then compares fundListSetting with what FundListDefaultStateProvider gives, checks that the one video asked for is "4", and checks that the video state is a Success. Its comment says that construction triggers the settings fetch, but no assertion supports that.

This matters because the view model probably starts from the same provider, so the defaults are likely to be in the state before anything is fetched. Take a view model that skips the settings and simply asks for the default video. The setting equals the defaults, requestedVideos is ["4"], the video is loaded, and all three checks pass, although the failure being tested never took place. What the test should establish is that the defaults survive a failed fetch, and for that the fetch itself has to be observed.

I want one log for both calls on the fake, not a separate counter for settings beside the list of videos. A counter would show that the fetch happened, but not whether it came before the video. The order is part of the meaning of a fallback: the default video should be requested because the settings failed. With a single list in call order, generalRequests, the fake writes "settings" before returning its failure and "video 4" when asked for video 4, and one comparison covers presence, count and order. Since the list no longer holds only video ids, it needs the wider name and the prefix on each video entry.

With the new log, the view model that skips the settings produces ["video 4"], which does not match the expected ["settings", "video 4"], so the test fails as it should. One that asks for the video first produces ["video 4", "settings"] and fails too, while today it would leave ["4"] and pass. Asking for the settings twice is also caught, which the present list cannot show. The correct sequence gives exactly the two expected entries. The requirement that the default video is requested once, with id 4, is as strict as before.

The fake still returns the same IllegalStateException with the same message and the same preview video, so what the view model receives does not change. The checks on the default settings and on the loaded video stay as they are. The strict order rests on the view model requesting the video only once the settings have come back; the existing comments describe it that way, but it is still worth confirming by running the test. The comments on the list, on the fake and in the test have to follow, so that they describe a log of both kinds of request and say why the default values alone are not enough evidence.

@@ -50,21 +50,25 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * Filled by the fake fetchVideo in call order, so a test can see which video ids were asked
-     * for and how often.
+     * Filled by the fake general repository in call order: "settings" for each settings fetch and
+     * "video <id>" for each video. A test can see what was asked for, how often, and whether the
+     * settings came before the video.
      */
-    private val requestedVideos = mutableListOf<String>()
+    private val generalRequests = mutableListOf<String>()
 
     /**
      * Settings always fail, which is what makes the view model fall back to
-     * FundListDefaultStateProvider.
+     * FundListDefaultStateProvider. The request is logged before it fails, so a test can tell a
+     * fallback from settings that were never asked for.
      */
     private val generalRepository = object : GeneralRepository by notUsed() {
-        override suspend fun fetchFundListSetting(): Result<FundListSettingUiModel> =
-            Result.failure(IllegalStateException("settings down"))
+        override suspend fun fetchFundListSetting(): Result<FundListSettingUiModel> {
+            generalRequests += "settings"
+            return Result.failure(IllegalStateException("settings down"))
+        }
 
         override suspend fun fetchVideo(videoId: String): Result<VideoUiModel> {
-            requestedVideos += videoId
+            generalRequests += "video $videoId"
             return Result.success(VideoUiModel.PREVIEW)
         }
     }
@@ -94,10 +98,12 @@
     @Test
     fun failedSettingsFallBackToTheDefaultsAndTheirVideo() {
         val viewModel = viewModel()
-        // Construction alone triggers the settings fetch and its video request, with no event
-        // sent. The one video asked for must be 4, the id the test expects from the defaults.
+        // Construction alone triggers the settings fetch and then its video request, with no event
+        // sent. Default settings in the state do not prove that a fetch failed, so the settings
+        // request itself must be seen, once and ahead of the video. The one video asked for must
+        // be 4, the id the test expects from the defaults.
+        assertEquals(listOf("settings", "video 4"), generalRequests)
         assertEquals(FundListDefaultStateProvider()().fundListSetting, viewModel.state.value.fundListSetting)
-        assertEquals(listOf("4"), requestedVideos)
         assertEquals(DataState.Success(VideoUiModel.PREVIEW), viewModel.state.value.video)
     }
 
